When a user withdraws a like on a medical tip and it does not go through, nothing happens: the heart and count stay as they were, and the user cannot tell whether the tap registered. Please show a short on-screen notice whenever the withdrawal fails, including when the server answers but does not accept it. The notice should say so if the server could not be reached, and should not claim a definite failure when the request timed out. The row itself must stay untouched on failure, and a successful withdrawal should look exactly as it does today.

A withdrawal that fails is silent at the moment. onRequestError, onServerError and onErrorResponse all have empty bodies, and the header comment says as much: those three callbacks do nothing, so the row stays as it was. onOperation has a quieter version of the same gap. Its work sits inside a condition that needs non-null data and one exact message, and after the adapter refresh that block simply closes. A reply that arrives but misses the condition therefore ends as silently as a lost connection.

Leaving the row alone is the right outcome, because the like has not been confirmed as withdrawn. What is missing is telling the user. The heart looks the same before the tap and after a failure, so the natural response is to tap again and wonder. I want a brief notice in each failing path, with praiseCount, the tip, the text view and the icon left exactly as they are there.

A Toast fits, since it needs no layout and no cooperation from the fragment. For the context I can use praiseCountView, which the callback already holds, and go through its application context. That does not rely on the fragment still being attached when a slow reply arrives, and the notice does not tie itself to the activity. MedicalFragment builds the callback with itself, the index, the text view and the image, and that constructor can stay as it is, so the caller needs no change.

One text for everything would be simplest, but onErrorResponse receives a VolleyError whose type says something useful. NoConnectionError means the server could not be reached, and the user can act on that. TimeoutError is different: the request may have arrived and only the answer been lost, so a flat statement of failure could be wrong. That case gets wording that says the withdrawal may not have succeeded. Every other error takes the general text asking the user to try again later.

I considered showing the String that onRequestError and onServerError receive. Nothing here says what it holds; it may well be a raw body or a technical message, so I keep to fixed wording. The same goes for the message in a refused reply. It could even be the success text itself with null data, and a toast announcing success for a withdrawal that was not applied would be worse than silence. The texts stay as literals in this class, in the language of the message it already compares against.

Take a tip with 5 likes. If the reply has null data, the present condition is false and the method ends: the count still reads 5 and nothing appears. With the new else branch the count still reads 5, and the user sees 取消点赞失败,请稍后重试. If the request ends in a TimeoutError, the present empty body gives nothing at all, while the new one shows 请求超时,取消点赞可能未成功. An accepted reply never enters the else branch, so it still brings the tip to 4 with no notice.

Two edges remain. A reply with non-null data but a null message still throws at the Log.e call ahead of the condition, before any branch is chosen; that is existing behaviour and a separate matter. The other is whether the base handler ever calls two of these callbacks for one failure. It probably calls just one, but that should be checked, because two calls would now mean two toasts. The header comment also has to change, since it would otherwise still claim that the three callbacks do nothing.

A test should drive each callback on its own and check both halves of the outcome: the right text appears, and the tip's count, its isPraise and the fragment's praiseCount are unchanged. For onErrorResponse it should pass a NoConnectionError, a TimeoutError and a plain VolleyError, expecting three different texts. For onOperation it should cover null data, a different message, and the accepted reply, where no toast may appear.

@@ -2,15 +2,19 @@
  * Handles the server reply to withdrawing a like on one tip. On success it lowers the fragment's
  * shared praiseCount by one, writes the result to the tip, the row's text view and heart icon, and
  * refreshes the adapter. praiseCount is copied from the tapped tip by onLikeClick just before the
- * request, so the value shown is that tip's own count minus one. The other three callbacks do
- * nothing, so on failure the row stays as it was.
+ * request, so the value shown is that tip's own count minus one. On failure, whether reported by
+ * one of the other three callbacks or by a reply that refuses the withdrawal, the row stays as it
+ * was and a short toast tells the user.
  */
 package com.zenvira.family.ui.medical;
 
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvira.family.R;
 import com.zenvira.family.model.HotTip;
@@ -37,6 +41,7 @@
 
     @Override
     public void onRequestError(String str) {
+        showCancelFailed();
     }
 
     @Override
@@ -45,7 +50,7 @@
         Log.e("第二次点击", responseEntity.getMessage());
         // Both a non-null data field and the exact message 成功! are required. For example, a tip
         // with 5 likes drops to 4 in the tip, the text view and the log, and its isPraise becomes
-        // 0.
+        // 0. A reply with null data or another message is a refusal and only raises a notice.
         if (responseEntity.getData() != null && responseEntity.getMessage().toString().equals("成功!")) {
             this.fragment.praiseCount = this.fragment.praiseCount - 1;
             this.fragment.hotTips.get(this.position).setPraiseCount(this.fragment.praiseCount);
@@ -55,14 +60,37 @@
             this.fragment.hotTips.get(this.position).setIsPraise(0);
             // Refreshes the whole list so rows bound later read the updated tip.
             this.fragment.hotTipAdapter.notifyDataSetChanged();
+        } else {
+            showCancelFailed();
         }
     }
 
     @Override
     public void onServerError(String str) {
+        showCancelFailed();
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            showCancelNotice("无法连接服务器,取消点赞失败");
+        } else if (volleyError instanceof TimeoutError) {
+            // The request may still have reached the server, so do not claim a definite failure.
+            showCancelNotice("请求超时,取消点赞可能未成功");
+        } else {
+            showCancelFailed();
+        }
+    }
+
+    private void showCancelFailed() {
+        showCancelNotice("取消点赞失败,请稍后重试");
+    }
+
+    /**
+     * Uses the application context, so a late reply does not depend on the fragment still being
+     * attached.
+     */
+    private void showCancelNotice(String text) {
+        Toast.makeText(this.praiseCountView.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
